The tasks entry in the added-features settings section knows whether it is the selected one, but a tap ignores that. Tapping the entry while it is already selected runs the same navigation to the TASKS page as a first tap, and the code that creates the entry has no way to respond differently, for example by scrolling the page to the top. Let the creator optionally supply its own response to a tap on the selected entry, and let that response decline so that normal navigation follows. Entries created without one must behave exactly as today.

The entry keeps one piece of state, `isShown`, which starts false and which `setShown` overwrites with its argument. The class comment describes this as the selected state, and it also describes a tap: look up the tasks service for the fragment and, with a `ZMActivity` host, navigate to the exported TASKS page. Nothing in that description connects the two. `onItemClick` begins the service lookup straight away, without asking whether the entry is already selected.

So a tap on an unselected entry and a tap on the selected entry mean the same thing to this class, although they probably mean different things to the user. A second tap on something already open is commonly a request to act on the open page, such as returning to its top. The class has the information needed to tell the cases apart, but it offers the code that creates it no place to use that information. That is the gap I want to close.

I considered simply ignoring a tap when `isShown` is true. That would be shorter, but it would change what every existing entry does, and it would be risky, because the flag is only as fresh as the last `setShown` call. If the page has closed and nobody has called `setShown(false)`, the entry would become dead to taps. I prefer an opt-in response: the creator passes a function, and without one the present navigation runs for every tap.

The function takes the `Fragment` and returns a `Boolean`. True means that it has dealt with the tap, and false means that the usual navigation should follow. The return value matters because of the stale flag: the creator can check whether the page is really there and return false if it is not, so the user still gets to the page. A function returning nothing would force the creator to repeat the service lookup and the navigation itself in that case.

I put the function in the primary constructor as `onReselected`, with null as its default. In Kotlin, `ZoomTasksMenu()` still compiles. Because every constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the entry without arguments keeps working. A setter would also do, but it would add a second mutable property next to `isShown` and raise the question of what happens when it is replaced between taps. The entry holds the function for as long as it lives, so the comment advises using the fragment passed in instead of capturing one.

In `onItemClick` I first ask a small private function, `isReselectionHandled`, and return if it answers true. Otherwise the tap goes on to `openTasksPage`, which takes over the existing body starting with the service lookup. The check is `isShown && onReselected?.invoke(fragment) == true`. The order matters: when `isShown` is false the function is never called, so it can rely on being told only about taps on the selected entry. Comparing with true also folds a missing function and a refusal into the same path.

Take an entry created with a function that returns true. Before any `setShown` call, `isShown` is false, so a tap goes to the service lookup both under the present lines and under the new ones. After `setShown(true)`, the present lines have no such function to consult and start the lookup again. Under the new lines the function is invoked once with the fragment and `onItemClick` returns before any lookup. If the same function returns false instead, it is invoked once and the lookup then runs. With `ZoomTasksMenu()` and `setShown(true)`, `onReselected` is null, the check gives false, and the lookup runs as it does now.

Some comments need care. The class comment says that a tap looks up the service, which is no longer true of every tap, so it has to describe the new first step. The comment on the lookup says that a null result leaves the tap without effect. After a refusal the function has already run, so I word it as no page opening. `setShown` still only stores the flag, even when the row is not visible, and I say there that it never calls `onReselected`, since a reader could easily expect a callback on a state change.

A test should pin down four cases: an unselected entry never invokes the function, a selected entry whose function returns true performs no service lookup, a selected entry whose function returns false performs the lookup after one invocation, and a selected entry without a function performs the lookup. It is also worth calling `setShown(true)` and then `setShown(false)` before a tap, to confirm that the latest value decides. Calling `setShown` alone should leave the invocation count at zero.

@@ -1,8 +1,10 @@
 /*
  * Describes the tasks entry in the added-features settings section. Its selected state is whatever
- * setShown last stored, while its title, icon and view type are fixed. A tap looks up the tasks
- * service for the fragment and, with a ZMActivity host, navigates to the exported TASKS page using
- * the service's settings route bundle. Visibility needs a vendor other than "meta" and a passing
+ * setShown last stored, while its title, icon and view type are fixed. A tap on the selected entry
+ * goes first to onReselected, if the creator passed one. Unless that reports the tap as handled, a
+ * tap looks up the tasks service for the fragment and, with a ZMActivity host, navigates to the
+ * exported TASKS page using the service's settings route bundle. Visibility needs a vendor other
+ * than "meta" and a passing
  * isZoomTasksEnabled.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
@@ -20,7 +22,17 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
-class ZoomTasksMenu : SettingMenu {
+/**
+ * @param onReselected optional response to a tap on this entry while it is already selected. It
+ * gets the fragment of the tap and returns true if it dealt with the tap, or false to let the
+ * usual navigation to the TASKS page follow. With null, every tap navigates.
+ *
+ * The function is held as long as this menu is, so it should work with the fragment it is given
+ * and not capture one.
+ */
+class ZoomTasksMenu(
+    private val onReselected: ((Fragment) -> Boolean)? = null
+) : SettingMenu {
 
     override fun getSection(): ZmSettingEnums.SettingSection = ZmSettingEnums.SettingSection.SECTION_ADDED_FEATURES
 
@@ -28,7 +40,8 @@
 
     /**
      * This is the only menu here whose selection state changes. It holds whatever setShown last
-     * set and starts false.
+     * set and starts false. A tap reads it to find out whether this entry is already the selected
+     * one.
      */
     private var isShown = false
     /**
@@ -51,8 +64,27 @@
         return R.drawable.zm_icon_zoomtasks
     }
 
+    /**
+     * Offers a tap on the selected entry to onReselected first, and opens the TASKS page for every
+     * tap that was not handled there.
+     */
     override fun onItemClick(fragment: Fragment) {
-        // A null lookup result skips the whole body, so the tap has no effect.
+        if (isReselectionHandled(fragment)) {
+            return
+        }
+        openTasksPage(fragment)
+    }
+
+    /**
+     * Returns true only if the entry is selected and onReselected exists and dealt with the tap.
+     * onReselected is not called while the entry is unselected.
+     */
+    private fun isReselectionHandled(fragment: Fragment): Boolean {
+        return isShown && onReselected?.invoke(fragment) == true
+    }
+
+    private fun openTasksPage(fragment: Fragment) {
+        // A null lookup result skips the whole body, so no page opens.
         val iZoomTasksService = ChannelMeetingUtils.getService(
             fragment,
             "fragment",
@@ -74,6 +106,7 @@
 
     /**
      * There is no check or side effect here: the flag is stored even when the row is not visible.
+     * Storing true twice is not a reselection either; only a tap can call onReselected.
      */
     override fun setShown(isShow: Boolean) {
         isShown = isShow
